The privacy policy tests cover two cases today: the page loads when the server has its entry, and a "Không tìm thấy nội dung" message appears when the entry is gone. Two gaps remain. The success case never checks that the not-found message stays away. Nothing shows how the page finds its Support entry. If it picked the entry by its position, removing the entry in front of it would load the wrong content, and no test would notice. I want the success case to also confirm that no message appears. I also want a case where another Support entry is removed and the policy still loads.

Both tests open the page the same way. `open()` launches `MainActivity`, taps the "CHÍNH SÁCH BẢO MẬT" menu item and follows to the `PrivacyPolicyActivity`. After that the two tests do different things. The first waits up to 8000 ms for the toolbar title. It then compares the last `loadDataWithBaseURL` data of `wb_content` with a fixed HTML string. The second calls `server.data().getAsJsonArray("Support").remove(1)` before opening the page. It then waits for a showing dialog whose texts contain "Không tìm thấy nội dung" and asserts that no HTML was loaded.

The first gap is in the success test. It proves the right content arrives but never looks at dialogs. A page that loads the HTML and also pops up the not-found message would pass it. That mix is plausible: a lookup that fires twice, or an error path that runs after a success path. The check already exists as the lambda in the second test, so the natural step is to move it into a static `messageShown()` and use it both ways. The second test waits until it returns true, exactly as it does now. The success path asserts it is false once the title and HTML are in place. I keep the check tied to the specific message rather than "no dialog at all". An unrelated dialog is not what this test is about.

The second gap is how the page picks its entry. The only evidence in the file is the comment that the entry at index 1 of "Support" is this page. Removing it makes the page report "not found". That is consistent with a lookup by identity, but equally with a lookup by position that simply finds nothing else there. Removing index 0 tells the two apart. The policy entry then moves to index 0, and the menu item and everything else stay the same.

If the app finds the entry by its identity, the page should show the same title and the same HTML as in the first test, with no message. If it indexes "Support" by position, it probably loads whatever now sits at index 1, or nothing. The HTML assertion would then fail. That is the behaviour I want pinned down.

Since the new case expects the same outcome as the first test, the title wait, the HTML comparison and the new no-message check go into one helper, `assertShowsPolicy(page)`. Both the first test and the new test call it. No check is dropped or loosened. The assertions in the first test still run in the same order: title wait, then HTML equality. They are just reached through the helper, with one more assertion at the end. The title wait is still needed before reading the WebView, because the title is what signals that the server answered.

Here are the concrete cases. Take the untouched stub data. Today the first test passes when the title appears and the data equals "<h3>Chính sách bảo mật</h3><p>Thông tin của bạn chỉ dùng cho chương trình thành viên.</p>", whatever dialogs exist. With the helper, it additionally requires `messageShown()` to be false after that point. Now take the data with index 0 removed. Today no test covers it. With the new test, the page must still show "CHÍNH SÁCH BẢO MẬT" within 8000 ms and load that same HTML, with no not-found dialog.

Some edge cases matter. `remove(0)` works because `remove(1)` already works in the second test, so "Support" has at least two entries. Robolectric resets `ShadowDialog.getLatestDialog()` between tests, so no dialog leaks from the missing-page test into the others. The new test does not touch the side menu data itself. If the menu is probably built from "Support" as well, removing index 0 drops some other item, but the policy item's title is still there for `tapMenu`.

Only one import is needed, `assertFalse`. The header comment describes the cases and says what `open()` holds, so it has to mention the third case and the two new helpers. The existing test names and `open()` stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens the policy page from MainActivity's side menu while signed out, against the stub server.
- * When the server has the page, the test checks the title and HTML it loads. When the entry is
- * removed from the server's Support data, it checks that a message dialog appears and nothing is
- * loaded. open() holds the navigation shared by both tests.
+ * When the server has the page, the test checks the title and HTML it loads, and that no message
+ * dialog appears. When the entry is removed from the server's Support data, it checks that a
+ * message dialog appears and nothing is loaded. When only the entry before it is removed, the page
+ * must still load, so it is found by its entry and not by its position. open() holds the navigation
+ * shared by all tests; assertShowsPolicy() and messageShown() hold the checks they share.
  */
 package com.obreto.format.main.privacypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +54,7 @@
 
     @Test
     public void menuItemOpensThePagesTitleAndHtml() {
-        PrivacyPolicyActivity page = open();
-        // The title comes from the server, so it is awaited.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(page.findViewById(R.id.tv_toolbar_title)).contains("CHÍNH SÁCH BẢO MẬT"), 8000));
-        WebView html = page.findViewById(R.id.wb_content);
-        assertEquals("<h3>Chính sách bảo mật</h3><p>Thông tin của bạn chỉ dùng cho chương trình thành viên.</p>",
-                shadowOf(html).getLastLoadDataWithBaseURL().data);
+        assertShowsPolicy(open());
     }
 
     @Test
@@ -64,12 +62,31 @@
         // Removing the Support entry at index 1 leaves the server without this page.
         server.data().getAsJsonArray("Support").remove(1);
         PrivacyPolicyActivity page = open();
-        assertTrue(AppHost.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && AppHost.texts(dialog.getWindow().getDecorView()).contains("Không tìm thấy nội dung");
-        }, 8000));
+        assertTrue(AppHost.waitFor(() -> messageShown(), 8000));
         // No HTML was ever loaded into the WebView.
         assertNull(shadowOf((WebView) page.findViewById(R.id.wb_content)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void removingTheEntryBeforeItStillLoadsThePage() {
+        // Removing index 0 moves the policy entry from index 1 to index 0.
+        server.data().getAsJsonArray("Support").remove(0);
+        assertShowsPolicy(open());
+    }
+
+    private void assertShowsPolicy(PrivacyPolicyActivity page) {
+        // The title comes from the server, so it is awaited.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(page.findViewById(R.id.tv_toolbar_title)).contains("CHÍNH SÁCH BẢO MẬT"), 8000));
+        WebView html = page.findViewById(R.id.wb_content);
+        assertEquals("<h3>Chính sách bảo mật</h3><p>Thông tin của bạn chỉ dùng cho chương trình thành viên.</p>",
+                shadowOf(html).getLastLoadDataWithBaseURL().data);
+        // A page that loaded must not also report that its content was not found.
+        assertFalse(messageShown());
+    }
+
+    private static boolean messageShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && AppHost.texts(dialog.getWindow().getDecorView()).contains("Không tìm thấy nội dung");
     }
 
     private PrivacyPolicyActivity open() {
